A SearchFilter cannot be put in a Bundle as one value, even though the items and tooltips inside it can. A screen that wants to keep its loaded search options in saved instance state, or pass them to another screen, has to take the three lists apart and rebuild the object afterwards. Please let a whole SearchFilter be stored in a Bundle and read back. The filter, intervention and order lists should keep their contents and their order, and empty lists should stay empty. Existing code that builds or reads a SearchFilter must keep working unchanged.

SearchFilter groups three lists of Item, and its header comment says that Item and Tooltip implement Parcelable while SearchFilter itself does not. The class declaration confirms this, because it closes its constructor with `) {` and names no supertype. The leaves of the structure can therefore travel in a Bundle, but the object that holds them together cannot.

This matters because callers do hold the whole object. PartnerListPagerViewModel keeps a `MutableLiveData<SearchFilter>`, and a ViewModel does not survive process death, so its content has to be saved elsewhere or loaded again. A caller could save the lists today with three `putParcelableArrayList` calls. That takes three keys, probably a copy of each list into an ArrayList, and code on the reading side that puts each list back in the right constructor position. This knowledge belongs in SearchFilter.

I make SearchFilter implement Parcelable by hand, with a Parcel constructor, `writeToParcel`, `describeContents` and a `CREATOR` in the companion object. The `@Parcelize` annotation would be shorter, but it needs a compiler plugin, and I would have to check that the build applies it. The header comment already describes Parcel constructors paired with `writeToParcel`, so the manual form also keeps the three classes alike. Serializable would require Item and Tooltip to implement a second mechanism for no gain.

For the lists I use `writeTypedList` and `createTypedArrayList` with `Item.CREATOR`. These framework methods write the size, then a presence marker and the content of each element, and they leave the writing of an element to Item. SearchFilter therefore needs no knowledge of how an Item or its Tooltip is laid out. `createTypedArrayList` returns null only when a null list was written. The three properties are non-null, so `!!` is safe for any parcel that `writeToParcel` has produced.

The main risk is the order of the lists. All three have the type `List<Item>`, so swapping two reads would still compile and would run without an exception, but the order options would then appear as interventions, for instance. I write filter, intervention, order and read them in the same sequence, which is also the sequence of the primary constructor. A short comment in `writeToParcel` records why the sequence matters. The header comment needs correcting too, since its statement about SearchFilter becomes false and its rule about reading order now applies to every class here.

Take a SearchFilter whose filter list holds one Item with id "city" and text "City", whose intervention list is empty, and whose order list holds one Item with id "price". Under the present declaration, `bundle.putParcelable("searchFilter", searchFilter)` does not compile, because the argument is not a Parcelable. With the new code the call compiles. The parcel receives a list of size 1, a list of size 0 and another list of size 1. Reading it back gives "city" in `filter`, an empty list rather than null in `intervention`, and "price" in `order`.

Callers that use the three-argument constructor are unaffected, because the new constructor takes a single Parcel and the primary one keeps its parameters. One consequence deserves attention: once a Bundle has really been parcelled, the restored SearchFilter contains new Item instances. PartnerListPairMapper produces a map keyed by `SearchFilter.Item`, and Item is declared as a plain class, so a restored Item probably does not match a key created earlier. Code that restores a filter should compare by `id` or rebuild such a map. A very long set of options also counts towards the Binder transaction limit, although search options are probably small.

A test should write a SearchFilter to a Parcel, reset the position with `setDataPosition(0)` and read it through `SearchFilter.CREATOR`. It should give each list different ids, so that a swapped read fails, and compare ids and texts in sequence. It should also include an empty list, an Item with a Tooltip and an Item without one. The item after the one with a Tooltip should be checked as well, because a misaligned read would show up there. This needs a real Parcel implementation, so it has to run on a device or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Holds three lists of search options (filter, intervention, order), and each entry is an Item
- * that may carry a Tooltip. Item and Tooltip implement Parcelable so they can be put in a Bundle,
- * but SearchFilter itself does not. An Item's Parcel constructor has to read its fields in the
- * same order that writeToParcel writes them.
+ * that may carry a Tooltip. SearchFilter, Item and Tooltip all implement Parcelable, so a whole
+ * SearchFilter or any part of it can be put in a Bundle. Each Parcel constructor has to read its
+ * fields in the same order that writeToParcel writes them.
  */
 package com.elderio.android.domain.model
 
@@ -13,7 +13,25 @@
     val filter: List<Item>,
     val intervention: List<Item>,
     val order: List<Item>,
-) {
+) : Parcelable {
+    constructor(parcel: Parcel) : this(
+        parcel.createTypedArrayList(Item.CREATOR)!!,
+        parcel.createTypedArrayList(Item.CREATOR)!!,
+        parcel.createTypedArrayList(Item.CREATOR)!!
+    )
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // All three lists have the same type, so a reader that mixes up their order would not
+        // fail but would silently swap them. The layout is filter, intervention, order.
+        parcel.writeTypedList(filter)
+        parcel.writeTypedList(intervention)
+        parcel.writeTypedList(order)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
     class Item(
         val id: String,
         val text: String,
@@ -86,4 +104,17 @@
             }
         }
     }
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<SearchFilter> {
+            override fun createFromParcel(parcel: Parcel): SearchFilter {
+                return SearchFilter(parcel)
+            }
+
+            override fun newArray(size: Int): Array<SearchFilter?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
